The record and type tests repeat the same boilerplate on nearly every line. Each string comparison calls `.toString()` on a field lookup. Every initial entry wraps both key and value in `StringUtils.fromString`. Every membership check repeats `TypeChecker.checkIsType(StringUtils.fromString(...), X.get())`. This makes the accepted and rejected values of each type hard to read, and adding a member value means copying another long line. When one of these checks fails, the report gives no hint of which value and type were involved.

I want the tests to state each type's accepted and rejected values directly. Every existing check must stay, and a failure should name the offending value and type.

The test class already has one helper, `field`, which converts a plain Java name to a BString key and reads it from a record map. Everything else is spelled out inline. In `recordsComeWithTheirDeclaredDefaults` and `typedescValuesOverrideOnlyTheGivenDefaults`, every string field comparison has the form `assertEquals(expected, field(record, name).toString())`. In the typedesc test, the single initial entry is a `new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString(...), StringUtils.fromString(...))` expression split across two lines. In `finiteAndUnionTypesAcceptOnlyTheirValues`, there are nine near-identical calls. Each wraps a literal in `StringUtils.fromString`, hands it to `TypeChecker.checkIsType` with some `X.get()`, and asserts true or false.

The cost shows most in the membership test. What a reader wants to know is which strings each type accepts and which it rejects, and that is buried in the wrapping. There is also a quiet weakness. A bare `assertTrue(boolean)` failure reports only that it expected true. It does not say that, for example, "read-only" was not accepted by PrepareResult, so the failing line number is the only clue.

I introduce small helpers that sit next to `field`. `stringField` returns the field's `toString()`, so string comparisons read as `assertEquals("1.0", stringField(context, "contextVersion"))`. `stringEntry` builds a key/value initial entry from two Java strings. For membership, `assertAccepts` and `assertRejects` take a `Type` and a varargs list of values. They loop over the values and assert `checkIsType` true or false. Each assertion carries a lazily built message naming the type and the value. Both go through a `toBallerina` conversion. A Java `String` becomes a BString, and anything else passes to the TypeChecker untouched. That untouched path matters for two cases already in the test: the long `1L` checked against TransactionState, and `null` standing for nil.

I considered an alternative the code itself suggests: a `checks(String, Type)` helper returning a boolean, keeping the `assertTrue`/`assertFalse` calls. That still leaves one line per value and no messages. It also could not take the `1L` and `null` cases without a second overload. Grouping values per type under an accepts/rejects pair reads closer to how the types are described in the comments. I also prefer a parameter type of `io.ballerina.runtime.api.types.Type` over the concrete return types of the generated `get()` methods. `checkIsType` already takes those results as its target type, so they are probably `Type` or a subtype and will be assignable. The new import of `Type` comes from the same runtime library the file already depends on.

Null needs care with varargs. A bare `null` argument would be taken as the array itself, and the loop would then fail on a null array. So the two nil checks pass `(Object) null`, which yields a one-element array holding null. `toBallerina` sees null, does not match `instanceof String`, and passes null through. The TypeChecker therefore receives exactly what it receives today. The lambda message captures the loop variable, which is effectively final inside an enhanced for loop, so that compiles.

No check is dropped or loosened. Today PrepareResult is asserted to accept "prepared" and "read-only" and to reject "active" and nil. NotifyResult accepts "committed" and rejects "prepared". TransactionState accepts "active" and rejects `1L`. StringOrNull accepts nil. Each of these appears again in the new calls, with the same value converted the same way. The nil check against StringOrNull and the nil rejection by PrepareResult keep their explanatory comment. The record-default assertions still compare "1.0" and "" for a fresh TransactionContext. The typedesc assertions still expect "tx-1" for transactionId and "1.0" for contextVersion. The nested retryConfig `count` check and the `assertThrows` for an unknown record name stay as they are.

Take "read-only" against PrepareResult as an example. Today it becomes `StringUtils.fromString("read-only")` and is checked, and a failure says only that true was expected. Under the new helpers, `toBallerina("read-only")` yields the same BString, and the check runs the same way. A failure now says the type should accept read-only. For `1L` against TransactionState, today the boxed Long is checked directly and must be false. With the helpers, `toBallerina(1L)` returns that Long unchanged, and `assertRejects` demands false, the same outcome.

Nothing outside the test class calls these methods, and all the new helpers are private and static. The generated creators and typedescs are used exactly as before. The change stays inside one file, touching the imports, the helper block, and the three test methods. The helpers also make it cheap to extend coverage later. Another member string for a finite type becomes one more argument rather than one more copied line.

@@ -5,6 +5,7 @@
  */
 package velritix.transaction;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -32,13 +33,43 @@
         return record.get(StringUtils.fromString(name));
     }
 
+    /** Reads a string-typed field as a plain Java String so it can be compared with a literal. */
+    private static String stringField(MapValue<?, ?> record, String name) {
+        return field(record, name).toString();
+    }
+
+    /** Builds a single key/value initial entry with both the key and the value as BStrings. */
+    private static BMapInitialValueEntry stringEntry(String key, String value) {
+        return new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString(key), StringUtils.fromString(value));
+    }
+
+    /**
+     * Java Strings are converted to BString so they are checked as Ballerina strings; every other
+     * value, including null for nil, is handed to the TypeChecker unchanged.
+     */
+    private static Object toBallerina(Object value) {
+        return value instanceof String ? StringUtils.fromString((String) value) : value;
+    }
+
+    private static void assertAccepts(Type type, Object... values) {
+        for (Object value : values) {
+            assertTrue(TypeChecker.checkIsType(toBallerina(value), type), () -> type + " should accept " + value);
+        }
+    }
+
+    private static void assertRejects(Type type, Object... values) {
+        for (Object value : values) {
+            assertFalse(TypeChecker.checkIsType(toBallerina(value), type), () -> type + " should reject " + value);
+        }
+    }
+
     @Test
     void recordsComeWithTheirDeclaredDefaults() {
         MapValue<String, Object> context = records.createRecordValue("TransactionContext");
         // A fresh TransactionContext carries contextVersion "1.0" and an empty transactionId,
         // because no values were supplied.
-        assertEquals("1.0", field(context, "contextVersion").toString());
-        assertEquals("", field(context, "transactionId").toString());
+        assertEquals("1.0", stringField(context, "contextVersion"));
+        assertEquals("", stringField(context, "transactionId"));
         MapValue<String, Object> config = records.createRecordValue("InitiatorClientConfig");
         // retryConfig is itself a defaulted record nested inside the config, and Ballerina's int
         // surfaces as a Java long, hence 0L rather than 0.
@@ -53,25 +84,24 @@
         // Only transactionId is supplied as an initial entry, so the instantiated record takes
         // "tx-1" from the entry and keeps the default "1.0" for contextVersion.
         MapValue<?, ?> context = (MapValue<?, ?>) velritix.transaction._0.typedescs.$TransactionContext.v.instantiate(
-                new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(
-                        StringUtils.fromString("transactionId"), StringUtils.fromString("tx-1"))});
-        assertEquals("tx-1", field(context, "transactionId").toString());
-        assertEquals("1.0", field(context, "contextVersion").toString());
+                new BMapInitialValueEntry[]{stringEntry("transactionId", "tx-1")});
+        assertEquals("tx-1", stringField(context, "transactionId"));
+        assertEquals("1.0", stringField(context, "contextVersion"));
     }
 
     @Test
     void finiteAndUnionTypesAcceptOnlyTheirValues() {
         // PrepareResult accepts both "prepared" and "read-only", but not the transaction state
         // "active". NotifyResult likewise rejects "prepared".
-        assertTrue(TypeChecker.checkIsType(StringUtils.fromString("prepared"), PrepareResult.get()));
-        assertTrue(TypeChecker.checkIsType(StringUtils.fromString("read-only"), PrepareResult.get()));
-        assertFalse(TypeChecker.checkIsType(StringUtils.fromString("active"), PrepareResult.get()));
-        assertTrue(TypeChecker.checkIsType(StringUtils.fromString("committed"), NotifyResult.get()));
-        assertFalse(TypeChecker.checkIsType(StringUtils.fromString("prepared"), NotifyResult.get()));
-        assertTrue(TypeChecker.checkIsType(StringUtils.fromString("active"), TransactionState.get()));
-        assertFalse(TypeChecker.checkIsType(1L, TransactionState.get()));
-        // Nil belongs to StringOrNull but not to the finite PrepareResult type.
-        assertTrue(TypeChecker.checkIsType(null, StringOrNull.get()));
-        assertFalse(TypeChecker.checkIsType(null, PrepareResult.get()));
+        assertAccepts(PrepareResult.get(), "prepared", "read-only");
+        assertRejects(PrepareResult.get(), "active");
+        assertAccepts(NotifyResult.get(), "committed");
+        assertRejects(NotifyResult.get(), "prepared");
+        assertAccepts(TransactionState.get(), "active");
+        assertRejects(TransactionState.get(), 1L);
+        // Nil belongs to StringOrNull but not to the finite PrepareResult type. The cast keeps
+        // null as a single element instead of being taken as the varargs array itself.
+        assertAccepts(StringOrNull.get(), (Object) null);
+        assertRejects(PrepareResult.get(), (Object) null);
     }
 }
